The backup restore test covers too little of what a user relies on. After a refused document it looks at only one of the two saved history entries, and the single refused document is plain text, so nothing shows that a Realm backup under another name is refused too. It restores once, only to an older state, and stops there. We want it to show that a restored database still accepts new entries, can be backed up again, and can be replaced repeatedly, forwards and backwards, with exactly the backup's entries each time. All existing checks must stay at least as strict.

The scenario today is short. It saves an entry titled "Saved", reads the bytes of default.realm as the backup, saves a second entry titled "Later", then imports notes.txt followed by the backup. The first import must answer ZipImportResult and the second RealmImportResult. Those two answers are right to pin down, but what is checked around them is thin, and a restore is the sort of operation where a half-right result costs the user their history.

The first weakness is the check after the refusal. It only asserts that the later entry reads back with the title "Later". An importer that answers ZipImportResult but somehow loses the first entry passes that line. The comment above claims that the database is left as it was, which is a claim about both entries, so the assertion should cover both.

The second weakness is the choice of refused document. With notes.txt holding the four bytes of "text", the name and the content are both wrong, so the test cannot say which of them leads to the refusal. The comment speaks of the name. Picking the backup's own bytes as backup.txt separates the two: the content is as good as in the real restore and only the name differs. If an importer looked at the content instead, it would answer RealmImportResult and the entry "Later" would vanish, and both new assertions would catch it.

The third weakness is that everything ends at the first restore. The backup holds fewer entries than the live database, so the only thing observed is an entry disappearing. Nothing shows an entry coming back from a backup, and nothing shows that the database is usable for writing after its file has been swapped underneath it. That last point matters most in practice, since a user who restores goes on reading threads and the history has to keep growing.

To compare whole states I want one local function, titles(), which reads both known threads, leaves out the ones that are absent and returns the remaining titles in a fixed order. Before the imports it gives "Saved" and "Later"; after the older backup it gives just "Saved". I leave out missing entries rather than mapping them to null titles, because an entry that exists with no title would then look the same as no entry at all. The existing assertion that read(later) is null stays where it is, next to the new list comparison.

The sequence after the first restore reuses the second thread instead of inventing a third. At that point it is absent, so saving it as "Later again" is a plain insert and I do not have to rely on how a save treats an entry that already exists. The list must then be "Saved" and "Later again". The different title is deliberate: when a backup holding both entries is restored next, the list must read "Saved" and "Later". An importer that merges and keeps the newer row would leave "Later again" in place and fail, whereas with identical titles the test could not tell replacing from merging.

That needs more copies of the file. One is taken right after "Later" is saved, and one after "Later again" goes into the restored database, so a backup made from a restored database is itself put to the test. Restoring that third copy after the fuller one must bring "Later again" back, and restoring the first backup once more must leave only "Saved". Reading the file bytes in three places would be repetitive, so I move that expression into a small snapshot() helper. It returns a fresh byte array, so later saves cannot alter a copy already taken.

I keep this as one scenario rather than several test methods. The steps depend on each other, since each restore is only interesting because of the state before it. Splitting would also mean preparing Realm again for each method, and that state is probably process-wide, so separate methods might end up working on a stale files directory. The price is that a failure early on hides the later steps, but each restore must give a different list from the one before it, so the failing step should be easy to find.

One detail of the document side matters for repeated restores. The resolver is given a ByteArrayInputStream, which is used up after one reading, so each import has to go through picked() again instead of reusing a Uri. I give the further documents their own names and say so in the comment on that function. The summary comments also need to follow the longer scenario, otherwise they would describe a test that stops after one restore.

I leave out a document with a .realm name whose content is not a Realm file, because nothing here says which answer is intended for it, and a guessed expectation would be worse than none. Writing after a restore and restoring several times should probably just work, given that reading after one restore already does. If one of those steps fails, it points to a real fault in the importer or in the way the database is reopened, and the expectation should stand.

@@ -2,9 +2,11 @@
  * Restores a Realm backup through RealmFileHelper.importUri and uses ThreadByIdQuery to check
  * which history entries remain afterwards. A small content provider under the authority
  * backup.test answers the display-name query, and the Robolectric resolver shadow supplies each
- * picked document's bytes. The test saves one entry, copies default.realm as the backup and then
- * saves a second entry. It then imports a document that is not a Realm file, followed by the
- * backup.
+ * picked document's bytes. The test saves one entry, copies default.realm as the backup, saves a
+ * second entry and copies the file again as a fuller backup. It then imports two documents that
+ * have no .realm name, one of plain text and one with the bytes of the first backup, followed by
+ * the first backup itself. After that it saves into the restored database, copies that as well
+ * and restores all three copies in turn.
  */
 package app.board.mapping
 
@@ -35,7 +37,11 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 
-/** Restoring a backup: the document the user picks, unpacked by RealmFileHelper into the files directory. */
+/**
+ * Restoring a backup: the document the user picks, unpacked by RealmFileHelper into the files directory.
+ * A restored database has to be as good as any other: it takes new entries, can be backed up and can
+ * be replaced again.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class BackupImportTest {
@@ -59,10 +65,14 @@
     }
 
     /**
-     * The bytes are served by the shadow resolver when importUri opens this URI.
+     * The bytes are served by the shadow resolver when importUri opens this URI. The stream can be
+     * read only once, so every import needs a document picked anew.
      */
     private fun picked(name: String, bytes: ByteArray) = Uri.parse("content://backup.test/$name")
         .also { shadowOf(app.contentResolver).registerInputStream(it, ByteArrayInputStream(bytes)) }
+
+    /** A copy of the database file as it stands now; later saves do not reach it. */
+    private fun snapshot() = File(app.filesDir, "default.realm").readBytes()
 
     @Test
     fun aPickedRealmFileReplacesTheDatabaseAndOtherFilesAreRefused() {
@@ -74,20 +84,47 @@
         val later = ThreadURLs.parseThreadURL("https://agree.5ch.net/test/read.cgi/news/1700000001/")
         // Returns null when the entry is not in the open database.
         fun read(url: ThreadURL) = ThreadByIdQuery(url.toThreadID(), null).invokeSuspend(Unit) as HistoryThread?
+        // The titles of the entries that are in the open database. A missing entry is left out, so
+        // it cannot be mistaken for one without a title.
+        fun titles() = listOf(saved, later).mapNotNull { read(it) }.map { it.title }
+
         SaveThreadTransaction(HistoryThread(saved, "Saved", 3, 0), null).invokeSuspend(Unit)
         // The backup is the file as it stands with only the first entry saved.
-        val backup = File(app.filesDir, "default.realm").readBytes()
+        val backup = snapshot()
         SaveThreadTransaction(HistoryThread(later, "Later", 5, 0), null).invokeSuspend(Unit)
+        // The fuller backup is the same file with both entries saved.
+        val fuller = snapshot()
 
         val helper = RealmFileHelper(app)
         // A document without a .realm name gives ZipImportResult and leaves the database as it
-        // was, so the later entry can still be read.
+        // was, so both entries can still be read.
         assertEquals(ZipImportResult.instance, helper.importUri(picked("notes.txt", "text".toByteArray())))
-        assertEquals("Later", read(later)?.title)
+        assertEquals(listOf("Saved", "Later"), titles())
+        // The name decides, not the content: the bytes of the backup are refused under a .txt name,
+        // and the later entry, which they do not hold, stays.
+        assertEquals(ZipImportResult.instance, helper.importUri(picked("backup.txt", backup)))
+        assertEquals(listOf("Saved", "Later"), titles())
         // Importing the saved bytes replaces the database. The first entry reads back, and the
         // later one, saved after the copy, is gone.
         assertEquals(RealmImportResult.instance, helper.importUri(picked("quavomex backup.realm", backup)))
         assertEquals("Saved", read(saved)?.title)
         assertEquals(null, read(later))
+        assertEquals(listOf("Saved"), titles())
+
+        // The restored database takes new entries. The title differs from the one in the fuller
+        // backup, so that replacing the database can be told from merging into it.
+        SaveThreadTransaction(HistoryThread(later, "Later again", 8, 0), null).invokeSuspend(Unit)
+        assertEquals(listOf("Saved", "Later again"), titles())
+        val renewed = snapshot()
+
+        // A backup with more entries than the first one brings the later entry back as it was.
+        assertEquals(RealmImportResult.instance, helper.importUri(picked("fuller.realm", fuller)))
+        assertEquals(listOf("Saved", "Later"), titles())
+        // A backup taken from a restored database is as good as any other.
+        assertEquals(RealmImportResult.instance, helper.importUri(picked("renewed.realm", renewed)))
+        assertEquals(listOf("Saved", "Later again"), titles())
+        // The first backup can be restored a second time.
+        assertEquals(RealmImportResult.instance, helper.importUri(picked("backup.realm", backup)))
+        assertEquals(listOf("Saved"), titles())
     }
 }
